The saved-search screen keeps the same "rebuild the row array from the set, then swap the error layout and the list" logic in two places: once when the view is created and again after a delete. Deleting a row also walks the whole set to find the i-th element, even though the row array already holds that string at position i. Any change to how the empty state looks has to be made twice. The index walk quietly depends on the set's iteration order staying put. The screen should do the same thing for every user, with the refresh and the empty-state handling in one place and deletion based on what the row shows.

Right now the fragment holds two views of the same data: `savedSearch`, the set loaded from `SavedSearchPreference`, and `objects`, an array made from that set with `toArray`. The adapter reads `objects` by position for the row text, the click tag and the count, so `objects` is what the user actually sees.

In `onCreateView` the fragment builds `objects` from `savedSearch`. Then an if/else checks `objects.length == 0` and shows `mErrorLayout` while hiding `mListView`, or does the reverse. `deleteSearch` ends with that same sequence almost word for word: the same `toArray` call, the same if/else on `objects.length == 0` with the same four `setVisibility` calls, and then `mAdapter.notifyDataSetChanged()`. So there are two copies of one rule. If someone later changes the empty state, for example to set a message on the error layout or to swap the visibility logic, they have to find and change both copies. If they change only one, the screen behaves differently on first load than it does after a delete.

The other weak spot is how `deleteSearch` finds the string to remove. It walks `savedSearch` with a counter and removes the element whose counter equals `i`. The comment already admits why this works: `objects` was made from the same unchanged set, so the i-th element of the walk is the i-th row. That is true today, but it is an indirect link. The fragment already has the exact string shown in row i: it is `objects[i]`, the value `getView` passed to `setText` and `onClick` passes to `SearchActivity`. Deleting by that value makes deletion depend on what the row shows, not on two iterations over a `HashSet` happening to agree. It also means the delete button and the title tap resolve the position the same way.

My plan is to pull the shared tail into one private method, `refreshSearches`. It rebuilds `objects` from `savedSearch`, shows the error layout or the list depending on whether the array is empty, and calls `mAdapter.notifyDataSetChanged()`. `onCreateView` calls it after loading the set and before `mListView.setAdapter(mAdapter)`. `deleteSearch` calls it after saving the reduced set. The comment about row positions following the array's order belongs with the `toArray` call, so it moves into the new method.

I also want to collapse the if/else into two assignments driven by one `empty` flag. The two branches are exact mirrors: visible/gone for the error layout, gone/visible for the list. One boolean says that directly. It is still two `setVisibility` calls with the same values in each case. Only the shape changes, not the outcome.

Calling `notifyDataSetChanged` from `onCreateView` is new there, and I need to be sure it does no harm. At that point `mAdapter` has just been created and the list has no adapter yet, so there are no observers and the call does nothing. `mAdapter` is assigned the line before `savedSearch` is loaded, so it is never null when `refreshSearches` runs. After `setAdapter`, the list asks `getCount`, which reads the `objects` that was just built. First-load behaviour is therefore the same as today.

One alternative is to keep the two copies and only add a comment saying they must stay in sync. That records the problem without fixing it. Another is to drop the array and have the adapter read from the set directly. But `getView` and `onClick` need positional access, and an array snapshot is the simplest way to get it, so `objects` stays. A third is to push the strings into the `ArrayAdapter`'s own list with `clear`/`addAll`. That would change how `getCount` works and touch the adapter, which is more than this cleanup needs. I would rather keep the adapter as it is.

For deletion, the new body checks that `i` is within `0` and `objects.length` and then calls `savedSearch.remove(objects[i])`. After that it still calls `saveSearch` with the set and then `refreshSearches`. The old code rewrote the preference even when the index matched nothing, and the comment says so. I keep that: the save happens whether or not anything was removed. A negative index never matched the old counter, which starts at `0` and only goes up. An index at or past the size ran off the end of the loop. In both cases nothing was removed, and the bounds check gives the same "nothing removed" result without risking an array exception.

Are the two lookups really the same? `objects` is only ever assigned from `savedSearch.toArray(...)`, and `savedSearch` is only changed inside `deleteSearch`, which rebuilds `objects` straight afterwards. When `onCreateView` runs again it reloads the set and rebuilds the array together. So whenever a row can be clicked, `objects[i]` is the i-th element of the set's current iteration order, which is the element the old loop stopped at. The removed string is the same in every reachable case. Because the value comes from a `Set`, removing it removes exactly that one entry, just as the loop did.

Here is an example using the comment's own rows. Suppose the set iterates as a, b, c, so `objects` is a, b, c. Today, pressing delete on row 1 walks a (counter 0), then b (counter 1, matches), and removes b. The set is saved, `objects` becomes a, c, the list stays visible, and the adapter redraws two rows. With the new code, row 1 reads `objects[1]`, which is b, and removes it from the set. The save, the rebuild to a, c, the visible list and the two-row redraw all follow from `refreshSearches`.

A second example is the last remaining search. The set holds only a, and the user deletes row 0. Today the loop removes a, the preference is saved with an empty set, `objects` gets length 0, the error layout becomes visible and the list becomes gone. With the new code, `0 < 1` passes the check, a is removed, the empty set is saved, and `refreshSearches` sees `empty` as true. It sets the error layout to VISIBLE and the list to GONE, the same values as before.

Nothing outside the fragment should notice. `deleteSearch` and the new method are private, no field changes name or type, the preference is still written through `saveSearch` with the same set, and the extra passed to `SearchActivity` is untouched. The header comment says the set is written back and the array is rebuilt after each delete, which is still true. The comment inside `deleteSearch` about walking the set has to be rewritten, because the walk is gone. I keep the a/b/c example and the out-of-range note so it still explains the behaviour.

A test should check four things. On first load with an empty preference, the error layout is visible and the list is gone. With a, b, c, deleting position 1 leaves a set without b and two rows whose texts match the new snapshot. Deleting the only entry flips the two views and stores an empty set. An out-of-range position should leave the set unchanged but still trigger a save, because that rewrite is documented behaviour I am keeping on purpose.

@@ -49,15 +49,7 @@
         mErrorLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
         mAdapter = new SavedSearchAdapter(getActivity(), 0);
         savedSearch = SavedSearchPreference.sharedInstance().getSavedSearch(getActivity());
-        // Row positions follow this array's order, and deleteSearch relies on that.
-        objects = savedSearch.toArray(new String[savedSearch.size()]);
-        if (objects.length == 0) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mErrorLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        refreshSearches();
         mListView.setAdapter(mAdapter);
         return view;
     }
@@ -116,29 +108,28 @@
     }
 
     private void deleteSearch(int i) {
-        // Walks the set to its i-th element. Because objects was built from this same unchanged
-        // set, position i here is the string shown in row i. For example, with rows a, b, c, a
-        // delete at position 1 stops at b. An out-of-range index removes nothing but still
+        // Row i shows objects[i], and objects is rebuilt from savedSearch after every change, so
+        // the string to drop is read straight from the snapshot. For example, with rows a, b, c,
+        // a delete at position 1 removes b. An out-of-range index removes nothing but still
         // rewrites the preference.
-        int iter = 0;
-        for (String s : savedSearch) {
-            if (iter == i) {
-                savedSearch.remove(s);
-                break;
-            }
-            iter++;
+        if (i >= 0 && i < objects.length) {
+            savedSearch.remove(objects[i]);
         }
-        // Saves the reduced set, then rebuilds the snapshot and toggles the empty view the same
-        // way onCreateView does.
+        // Saves the reduced set, then rebuilds the snapshot and the empty view.
         SavedSearchPreference.sharedInstance().saveSearch(getActivity(), savedSearch);
+        refreshSearches();
+    }
+
+    /**
+     * Rebuilds the objects snapshot from savedSearch, shows the error layout in place of the list
+     * when there is nothing to show, and tells the adapter to redraw.
+     */
+    private void refreshSearches() {
+        // Row positions follow this array's order, and deleteSearch relies on that.
         objects = savedSearch.toArray(new String[savedSearch.size()]);
-        if (objects.length == 0) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mErrorLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = objects.length == 0;
+        mErrorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 }
